An exemplar's timestamp can only be given and read as a raw count of nanoseconds since the epoch. Callers that hold a `java.time.Instant`, or want the time in milliseconds or seconds, have to do the conversion themselves. That conversion is easy to get wrong for instants before 1970, and it silently overflows for dates outside the range a long of nanoseconds can hold.

The class should accept the timestamp as an `Instant` and report it back as an `Instant` or in any `TimeUnit`. Out-of-range instants must fail loudly. Existing callers that pass a long must keep working unchanged.

The class holds four public final fields. The timestamp lives in `epochNanos`, a plain long counting nanoseconds since the Unix epoch. The constructor takes that long as it comes and only guards the two reference parameters against null. Nothing in the type says what the long means beyond its name. Nothing converts it either. Every caller that starts from an `Instant`, or that reports the time in milliseconds, repeats the arithmetic by hand.

That arithmetic has two traps. The first is the split representation of `Instant`. `getEpochSecond()` is floored, and `getNano()` is always between 0 and 999,999,999. So an instant one nanosecond before the epoch is second -1 plus 999,999,999 nanos, and the two have to be combined carefully. The second trap is range. A signed long of nanoseconds covers roughly the years 1677 to 2262. A careless `seconds * 1_000_000_000L + nanos` wraps around without a word outside that range.

I want three additions that all serve the timestamp. The first is a second constructor taking an `Instant` in the position of `epochNanos`. The second is an `epochInstant()` accessor returning the time as an `Instant`. The third is a `getEpoch(TimeUnit)` accessor for callers who want millis, micros or seconds. Two smaller changes support them: a comment on the `epochNanos` field and a sentence in the class header, so readers find the new entry points.

The overload delegates through `this(...)` to the existing constructor, so the null checks for `filteredAttributes` and `spanContext` and the field assignments stay in one place. Because `this(...)` must come first, the `Instant` has to become a long inside a private static helper, `toEpochNanos`. That helper also does the null check for the `Instant`, using the same `NullPointerException("Null ...")` message style as the constructor. It is evaluated before the delegated constructor runs. So a call with both a null epoch and a null span context reports "Null epoch" first. That is acceptable, since the old overload is untouched.

For the conversion I use `Math.multiplyExact` and `Math.addExact`, so an out-of-range instant throws `ArithmeticException` instead of wrapping. A straight multiply of the floored seconds would wrongly reject a thin band near `Long.MIN_VALUE`. For example, `Long.MIN_VALUE` nanos is second -9,223,372,037 plus 145,224,192 nanos, and that second count times a billion already overflows. So when the seconds are negative and the nano part is positive, I move one second into the nano part first. That gives second -9,223,372,036 and nano part -854,775,808, which combine exactly to `Long.MIN_VALUE`. The same step maps second -1 with nano 999,999,999 to 0 and -1, which gives -1.

Going the other way, `epochInstant()` uses `Instant.ofEpochSecond(0L, epochNanos)`. That call normalises any long nano adjustment by floor division, so it covers the whole long range, including negatives, with no overflow. `getEpoch(TimeUnit)` uses `unit.convert(epochNanos, TimeUnit.NANOSECONDS)`. Nanoseconds are the finest unit, so every target is the same or coarser. The result is plain division that truncates toward zero, and it can never saturate. I state the truncation in the Javadoc because it surprises people for times before 1970. A null unit gets an explicit `NullPointerException("Null unit")` in the file's style rather than an accidental one from the `convert` call.

Two examples. With `epochNanos` 1,500,000,000, `epochInstant()` gives 1970-01-01T00:00:01.500Z. `getEpoch(MILLISECONDS)` gives 1500 and `getEpoch(SECONDS)` gives 1. Building from `Instant.ofEpochSecond(1, 500_000_000)` stores exactly 1,500,000,000, so the value is identical to passing the long directly. With `epochNanos` -1, `epochInstant()` gives 1969-12-31T23:59:59.999999999Z, while `getEpoch(MILLISECONDS)` gives 0 through truncation.

Compatibility holds. The original four-argument constructor and all public fields stay as they are. The new overload differs in its second parameter type, long against `Instant`, so existing calls resolve exactly as before. A long argument can never be null, so there is no overload ambiguity. As the header comment says, equals and hashCode work on the stored fields, and only `epochNanos` is stored. So an exemplar built from an `Instant` is equal to one built from the matching long, and it hashes the same. toString keeps printing the raw nanos, so its output does not change.

A test should pin down several cases. A round trip through the `Instant` constructor and `epochInstant()` should hold for 0, for positive and negative values, and for `Long.MAX_VALUE` and `Long.MIN_VALUE`. `Instant.MAX` and `Instant.MIN` should raise `ArithmeticException`. A null `Instant` should raise `NullPointerException` with "Null epoch". `getEpoch` should truncate -1 nanos to 0 milliseconds. Exemplars built both ways for the same moment should be equal and have equal hash codes.

@@ -2,13 +2,18 @@
  * An immutable value for a long-valued exemplar: filtered attributes, a timestamp in nanoseconds,
  * a span context and the measured value. The constructor rejects null attributes and a null span
  * context. That lets equals, hashCode and toString use those fields without null checks. equals
- * compares all four fields, and hashCode mixes them in the same order.
+ * compares all four fields, and hashCode mixes them in the same order. The timestamp can also be
+ * supplied as an Instant, and read back as an Instant or in any TimeUnit.
  */
 package com.torlevik.meetingcall.videocall;
+
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public final class LongExemplarData extends LongExemplarBase {
 
     public final KeyValueMultimap filteredAttributes;
+    /** Nanoseconds since the Unix epoch; see also epochInstant() and getEpoch(TimeUnit). */
     public final long epochNanos;
     public final SpanContextInfo spanContext;
     public final long value;
@@ -28,6 +33,26 @@
         }
         this.spanContext = spanContext;
         this.value = value;
+    }
+
+    /**
+     * Creates an exemplar whose timestamp is given as an {@link Instant} instead of raw
+     * nanoseconds since the epoch. The instant must fit into a long count of nanoseconds,
+     * which covers roughly the years 1677 to 2262.
+     *
+     * @throws ArithmeticException if the instant is out of that range
+     */
+    public LongExemplarData(
+            KeyValueMultimap filteredAttributes,
+            Instant epoch,
+            SpanContextInfo spanContext,
+            long value) {
+        this(filteredAttributes, toEpochNanos(epoch), spanContext, value);
+    }
+
+    /** Returns the timestamp as an {@link Instant}, keeping full nanosecond precision. */
+    public Instant epochInstant() {
+        return Instant.ofEpochSecond(0L, this.epochNanos);
     }
 
     @Override
@@ -63,6 +88,17 @@
         return h$;
     }
 
+    /**
+     * Returns the timestamp in the given unit. Conversion to a coarser unit truncates toward
+     * zero, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getEpoch(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Null unit");
+        }
+        return unit.convert(this.epochNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
         return "ImmutableLongExemplarData{"
@@ -73,5 +109,19 @@
                 + "}";
     }
 
+    private static long toEpochNanos(Instant epoch) {
+        if (epoch == null) {
+            throw new NullPointerException("Null epoch");
+        }
+        long seconds = epoch.getEpochSecond();
+        long nanos = epoch.getNano();
+        // Borrow one second for negative instants so values near Long.MIN_VALUE do not overflow.
+        if (seconds < 0 && nanos > 0) {
+            seconds += 1;
+            nanos -= 1_000_000_000L;
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), nanos);
+    }
+
 
 }
